Bookmark changes on the bookmarks screen can drift away from what the server holds. When the server refuses an online toggle, the phone keeps the new state anyway. A later online toggle leaves an older queued offline change for the same post in place, so that change is still sent. Changes queued while a sync is running can be lost.

Refused toggles should be undone, and a post whose removal failed should come back to the list. Newer choices should always win over older ones, and the list should refresh after queued changes are delivered.

A bookmark toggle here is optimistic. onBookmarkClicked reads the stored ids, builds the updated list, saves it with setBookmarkData, and sets the id in the shared bookmark map, all before any network call. Only then does it check for a connection and send a one-id add or remove request. That order is right for a responsive screen, but it only works if someone deals with the refusal.

Nobody does. Both online callbacks consist of isSuccess(success) and nothing else. Say the stored ids are 4 and 9 and the user removes 9. The stored list becomes just 4 and the remove request goes out. If the answer is false, the present code passes false to the caller, the stored list stays at 4, and the shared map still says false for 9. The server, meanwhile, still has 9 bookmarked.

The queue has two related faults. onFragmentReady takes one copy of the pending map, and on success each callback removes its ids from that copy and saves it over whatever is stored. Suppose the map is {a:true}, the add batch is under way, and the user toggles b offline, so storage holds {a:true, b:true}. The callback saves its own copy without a, which is an empty map, and the change to b is gone without ever being sent.

The other fault is between the queue and the online path. The online branch never touches the pending map. If post a is added offline, the map holds {a:true}. If the user then removes a online before the queue is sent, the request succeeds, but {a:true} is still waiting. The next onFragmentReady sends it and the bookmark the user just removed returns on the server.

For the refusal, the simplest idea is to flip the state back in the callback. That goes wrong with quick taps. If a post is removed, re-added and removed again while the first request is still open, a refusal of the first would overwrite the last choice. I therefore keep a small record per post while requests are open, in togglesInFlight: how many were sent, how many are answered, and the last state that counts as settled, which starts as the state before the first tap.

Each request gets a number. A success updates the settled state only if its number is higher than the one that settled it before, so two answers arriving in the wrong order cannot put an older choice on top. Nothing is undone until every request for that post is answered. Then, if the stored list disagrees with the settled state, the settled state is applied. With 4 and 9 stored and the removal of 9 refused, the settled state is still true, so 9 goes back into storage. It lands at the end of the list, which gives the same result here, but in general an id may change position.

Two taps show the difference. Remove 9, then add it again: request one succeeds and settles the state at false, request two fails, both are answered, and the stored list contains 9 while the settled state is false. The id is taken out again, which matches what the server has accepted. If request two succeeds instead, the settled state is true and the stored list already agrees, so nothing happens.

I could also queue a refused toggle in the pending map instead of undoing it. I decide against that. A false answer does not tell me whether the connection dropped or the server said no, and queueing a real refusal would retry it on every sync while the screen shows a state that never becomes true. The pending map stays reserved for toggles made without a connection.

An offline tap while an online request is open needs its own rule. The offline choice is newer, so the offline branch drops the post's record from togglesInFlight. When the late answer arrives, its record is no longer the current one, and it neither undoes anything nor touches the queue. The caller still gets isSuccess for that request, as it does today, and offline taps still do not call it.

When an online toggle succeeds, any queued entry for that post is older than the toggle and can be forgotten whatever its value. For a delivered batch I am stricter: the stored map is read afresh and an id is dropped only if its queued value is still the one that was sent. In the example with b, storage becomes {b:true} and b goes out next time. If a itself was switched to false while its add was under way, {a:false} also survives.

Undoing has to go through the same steps as the tap, or the stored ids, the list views and the shared map would disagree with each other. So the local steps become applyBookmarkLocally, used by both. It takes a context because an answer can arrive when the fragment is detached, and requireContext would throw then; the application context is safe. The coroutine that follows a removal only starts while the screen has a view, since it probably works on the visible list.

That coroutine is also why undoing a removal needs a reload: the post has probably left the list already, and putting the id back in storage does not bring it back on screen. The reload is onRefreshButtonClick, run only if the fragment is attached, has a view and there is a connection. Without a connection I would rather leave the loaded list alone. The cost is that the list starts from its first page again, which seems fair for a rare failure.

The same reload suits the queue. Today a non-empty map means the batches are sent and no refresh runs, so posts loaded before the server learned of the changes stay on screen. I reload once all batches are answered and at least one was delivered. Requiring a delivery matters: if every batch fails, reloading would achieve nothing, and a failed load could probably lead back into onFragmentReady and start the cycle over. Adds still go out before removes, with the same post_ids body and tokens. The other screens that open this fragment just construct it and are not affected.

Tests should pin down a refused add, a refused removal including its reload, two quick toggles with the answers in both orders, an offline toggle during an open online one, and a toggle queued during a sync. A batch pair where one fails should keep the failed ids and still reload once. One thing still has to be checked: the answers now set bookmarkState and start a reload, so they must arrive on the main thread. They probably do, since isSuccess presumably updates the interface from the same place.

@@ -4,7 +4,8 @@
  * ShopViewModel, which calls back through the paging listener methods here. Toggling a bookmark
  * updates local storage, the view model and the activity-wide bookmark state. It then calls the
  * server when online, or, in offline mode, records the change in a pending map that
- * onFragmentReady later sends in add and remove batches. The needsReload flag decides whether
+ * onFragmentReady later sends in add and remove batches. A toggle the server refuses is undone
+ * locally, and the list is reloaded after a delivered batch. The needsReload flag decides whether
  * loadPosts starts the first-load coroutines or the reload coroutine.
  */
 package fragments
@@ -129,6 +130,22 @@
      */
     private var refreshOnShow: Boolean = false
 
+    /**
+     * Tracks the online toggle requests of one post until all of them are answered. settledState
+     * is the state to fall back to: the one before the first toggle, or the one set by the newest
+     * request that succeeded, whose number is settledBy.
+     */
+    private class ToggleProgress(var settledState: Boolean) {
+        var sent: Int = 0
+        var answered: Int = 0
+        var settledBy: Int = 0
+    }
+
+    /**
+     * Keyed by post id; holds only posts with unanswered toggle requests.
+     */
+    private val togglesInFlight: HashMap<String, ToggleProgress> = HashMap()
+
     override fun getViewModelClass() = ShopViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookmarkBinding =
@@ -375,9 +392,10 @@
     /**
      * The stored bookmark map holds pending offline changes, where true means a pending add and
      * false a pending remove. For example, {a:true, b:false, c:true} sends an add request for [a,
-     * c] and a remove request for [b]. Each request that succeeds deletes its ids from the map and
-     * saves it again; a failed one leaves its ids for the next attempt. An empty map means nothing
-     * is pending, and a refresh runs instead.
+     * c] and a remove request for [b]. Each request that succeeds deletes its ids from the stored
+     * map, except those toggled again since; a failed one leaves its ids for the next attempt. The
+     * list is reloaded when all requests are answered and at least one succeeded. An empty map
+     * means nothing is pending, and a refresh runs at once.
      */
     override fun onFragmentReady() {
         CommonUtils.showLogsError("-------" + "Post List Network monitor")
@@ -397,40 +415,23 @@
                     offlineIds.add(key)
                 }
             }
-            if (onlineIds.isNotEmpty()) {
-                val dataToSubmit = hashMapOf<String, Any>(
-                    "post_ids" to onlineIds,
-                )
-                viewModel.addBookmarks(
-                    viewModel.userToken, API.amsMasterToken,
-                    dataToSubmit
-                ) { success ->
-                    if (!success) return@addBookmarks
-                    // Both callbacks edit and save the same map object, so ids removed by one are
-                    // absent from the map the other saves.
-                    onlineIds.forEach { map.remove(it) }
-                    APIData.getInstance()
-                        .saveBookmarkList(
-                            map,
-                            appContext,
-                        )
-                }
-            }
-            if (offlineIds.isNotEmpty()) {
-                val dataToSubmit = hashMapOf<String, Any>(
-                    "post_ids" to offlineIds,
-                )
-                viewModel.removeBookmarks(
-                    viewModel.userToken, API.amsMasterToken,
-                    dataToSubmit
-                ) { success ->
-                    if (!success) return@removeBookmarks
-                    offlineIds.forEach { map.remove(it) }
-                    APIData.getInstance()
-                        .saveBookmarkList(
-                            map,
-                            appContext,
-                        )
+            // Adds go out before removes. The posts on screen were loaded before the server heard
+            // of these changes, so they are reloaded once every batch has its answer.
+            val batches = listOf(true to onlineIds, false to offlineIds)
+                .filter { (_, ids) -> ids.isNotEmpty() }
+            var unanswered = batches.size
+            var anyDelivered = false
+            for ((isBookmark, ids) in batches) {
+                sendBookmarks(ids, isBookmark) { success ->
+                    unanswered--
+                    if (success) {
+                        anyDelivered = true
+                        forgetPendingBookmarks(appContext, ids, isBookmark)
+                    }
+                    // Without a delivery there is nothing new to show.
+                    if (unanswered == 0 && anyDelivered) {
+                        reloadIfShown()
+                    }
                 }
             }
 
@@ -783,6 +784,46 @@
         requireContext().removePreference("user_profile_data")
     }
 
+    /**
+     * Brings every local copy of the bookmark state in line with isBookmark. Used for the toggle
+     * itself and for undoing one the server refused, when the fragment may already be detached.
+     */
+    private fun applyBookmarkLocally(context: Context, id: String, isBookmark: Boolean) {
+        // Adding an id already present does nothing; removing takes out the id and, while the
+        // screen has a view, launches RemoveBookmarkCoroutine with the updated list.
+        val originalList = APIData.getInstance().getBookmarkData(context)
+        val updatedList = ArrayList(originalList)
+        when (isBookmark) {
+            true -> {
+                if (!updatedList.contains(id)) {
+                    updatedList.add(id)
+                }
+            }
+
+            false -> {
+                updatedList.remove(id)
+                if (view != null) {
+                    lifecycleScope.launch {
+                        val task = RemoveBookmarkCoroutine(this@BookmarksFragment, id, updatedList)
+                        task.onLaunch()
+                    }
+                }
+            }
+        }
+        // The updated list is saved, sent to the post list views through the companion, set on the
+        // view model and put into the shared bookmark map. Assigning Unit to bookmarkState signals
+        // observers that the map changed.
+        APIData.getInstance().setBookmarkData(context, updatedList)
+
+        AMSPostListComposeView.Companion.triggerBookmarkUpdateString(updatedList)
+
+        viewModel.bookmarkIds = updatedList
+
+        val currentBookmarkState = bookmarkViewModel.bookmarkMap
+        currentBookmarkState[id] = isBookmark
+        bookmarkViewModel.bookmarkState.value = Unit
+    }
+
     // BookmarkInterface methods
     override fun onBookmarkClicked(
         id: String,
@@ -790,72 +831,26 @@
         isSuccess: (Boolean) -> Unit
     ) {
 
-        // The local state changes before any server call. Adding an id already present does
-        // nothing; removing takes out the id and, in addition, launches RemoveBookmarkCoroutine
-        // with the updated list.
-        val originalList = APIData.getInstance().getBookmarkData(requireContext())
-        val updatedList = ArrayList(originalList)
-        when (isBookmark) {
-            true -> {
-                if (!updatedList.contains(id)) {
-                    updatedList.add(id)
-                }
-            }
-
-            false -> {
-                updatedList.remove(id)
-                lifecycleScope.launch {
-                    val task = RemoveBookmarkCoroutine(this@BookmarksFragment, id, updatedList)
-                    task.onLaunch()
-                }
-            }
-        }
-        // The updated list is saved, sent to the post list views through the companion, set on the
-        // view model and put into the shared bookmark map. Assigning Unit to bookmarkState signals
-        // observers that the map changed.
-        APIData.getInstance().setBookmarkData(requireContext(), updatedList)
-
-        AMSPostListComposeView.Companion.triggerBookmarkUpdateString(updatedList)
-
-        viewModel.bookmarkIds = updatedList
-
-        val currentBookmarkState = bookmarkViewModel.bookmarkMap
-        currentBookmarkState[id] = isBookmark
-        bookmarkViewModel.bookmarkState.value = Unit
+        // The local state changes before any server call; onToggleAnswered undoes it if the
+        // server refuses.
+        val wasBookmarked = APIData.getInstance().getBookmarkData(requireContext()).contains(id)
+        applyBookmarkLocally(requireContext(), id, isBookmark)
 
         // Online, a one-id add or remove request is sent and its result goes to isSuccess.
         // Offline, isSuccess is not called in this method.
         if (CommonUtils.checkForInternet(requireContext())) {
-            when (isBookmark) {
-                true -> {
-                    val bookMark = arrayListOf<String>()
-                    bookMark.add(id)
-                    val dataToSubmit = hashMapOf<String, Any>(
-                        "post_ids" to bookMark,
-                    )
-                    viewModel.addBookmarks(
-                        viewModel.userToken, API.amsMasterToken,
-                        dataToSubmit
-                    ) { success ->
-                        isSuccess(success)
-                    }
-                }
-
-                false -> {
-                    val bookMark = arrayListOf<String>()
-                    bookMark.add(id)
-                    val dataToSubmit = hashMapOf<String, Any>(
-                        "post_ids" to bookMark,
-                    )
-                    viewModel.removeBookmarks(
-                        viewModel.userToken, API.amsMasterToken,
-                        dataToSubmit
-                    ) { success ->
-                        isSuccess(success)
-                    }
-                }
+            val appContext = requireContext().applicationContext
+            val progress = togglesInFlight.getOrPut(id) { ToggleProgress(wasBookmarked) }
+            progress.sent++
+            val number = progress.sent
+            sendBookmarks(arrayListOf(id), isBookmark) { success ->
+                onToggleAnswered(appContext, id, isBookmark, progress, number, success)
+                isSuccess(success)
             }
         } else {
+            // This toggle is newer than any request still under way, so late answers must not
+            // undo it.
+            togglesInFlight.remove(id)
             // In offline mode the toggle is recorded in the pending map for onFragmentReady to
             // send later. A second toggle of the same id overwrites the first; for example, add
             // then remove offline leaves {id:false}.
@@ -886,6 +881,104 @@
 
     }
 
+    /**
+     * Sends one add or remove request for all the given ids.
+     */
+    private fun sendBookmarks(
+        ids: ArrayList<String>,
+        isBookmark: Boolean,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val dataToSubmit = hashMapOf<String, Any>(
+            "post_ids" to ids,
+        )
+        if (isBookmark) {
+            viewModel.addBookmarks(
+                viewModel.userToken, API.amsMasterToken,
+                dataToSubmit
+            ) { success ->
+                onAnswer(success)
+            }
+        } else {
+            viewModel.removeBookmarks(
+                viewModel.userToken, API.amsMasterToken,
+                dataToSubmit
+            ) { success ->
+                onAnswer(success)
+            }
+        }
+    }
+
+    /**
+     * Waits until every request for the post is answered, then falls back to the settled state if
+     * the local one differs. For example, a refused removal puts the id back and reloads the list.
+     */
+    private fun onToggleAnswered(
+        context: Context,
+        id: String,
+        isBookmark: Boolean,
+        progress: ToggleProgress,
+        number: Int,
+        success: Boolean
+    ) {
+        // An offline toggle made in the meantime has taken over this post.
+        if (togglesInFlight[id] !== progress) return
+
+        progress.answered++
+        if (success) {
+            // Answers can arrive out of order; an older request never replaces a newer one.
+            if (number > progress.settledBy) {
+                progress.settledBy = number
+                progress.settledState = isBookmark
+            }
+            // A change still queued for this post is older than the toggle just accepted.
+            forgetPendingBookmarks(context, listOf(id))
+        }
+        if (progress.answered < progress.sent) return
+
+        togglesInFlight.remove(id)
+        val settledState = progress.settledState
+        if (APIData.getInstance().getBookmarkData(context).contains(id) != settledState) {
+            applyBookmarkLocally(context, id, settledState)
+            if (settledState) {
+                reloadIfShown()
+            }
+        }
+    }
+
+    /**
+     * Deletes ids from the stored pending map, read afresh so that changes recorded in the
+     * meantime are kept. With a sentValue, only ids still queued with that value are deleted.
+     */
+    private fun forgetPendingBookmarks(
+        context: Context,
+        ids: List<String>,
+        sentValue: Boolean? = null
+    ) {
+        val pending = APIData.getInstance().getBookmarkList(context)
+        var changed = false
+        for (id in ids) {
+            val queuedValue = pending[id] ?: continue
+            if (sentValue == null || queuedValue == sentValue) {
+                pending.remove(id)
+                changed = true
+            }
+        }
+        if (changed) {
+            APIData.getInstance().saveBookmarkList(pending, context)
+        }
+    }
+
+    /**
+     * Server answers can arrive after the view is gone, and a reload without a connection could
+     * replace the loaded list with the timeout view; both cases are skipped.
+     */
+    private fun reloadIfShown() {
+        if (isAdded && view != null && CommonUtils.checkForInternet(requireContext())) {
+            onRefreshButtonClick()
+        }
+    }
+
     // Response Observers
     private fun onResponseObserver(loginData: LoginData?) {
 
